The channel pager only knows pages of eight. Every step of the cursor assumes it: paging, slicing, page counting, and wrapping to the next or previous page after slot 7. A layout that shows a different number of channels per row or screen cannot reuse the pager. Its cursor and page events would disagree with what is on screen.

Please make the number of channels per page settable on a pager. Eight must stay the default, so existing callers, including the static page count, behave exactly as today.

The number eight is spread through the pager as a literal rather than held anywhere. locateChannel slices with (i - 1) * 8 and i * 8. getPageCount divides and takes the remainder by 8. playNextChannel rolls to the next page when position goes past 7 and finds the last slot with (size-1)%8. playPreviousChannel sets position = 7 when it steps back a page and uses % 8 when wrapping from page 1. getPageChannels slices with (page - 1) * 8 and page * 8. A screen with another page size would need every one of these changed together, and missing one leaves the cursor and the slices out of step.

I want a single per-instance value, pageSize, that starts at a public DEFAULT_PAGE_SIZE of 8. Every instance method will use it. A setter, setPageSize, changes it. With no setter call, every expression gives exactly what the literals give today.

The awkward part is getPageCount, because it is static and callers use it directly as ChannelPager3.getPageCount(channels). A static method cannot read an instance field. I am keeping the one-argument form with its current result by having it delegate to a new two-argument getPageCount(List, int) with DEFAULT_PAGE_SIZE. The instance methods call the two-argument form with pageSize. Making the size a static, global setting would be simpler, but it would make one screen's layout leak into every other pager. The per-instance field with a static overload keeps the existing call meaning exactly what it means now.

One consequence needs a note in the comment. The one-argument getPageCount always counts default-size pages. A caller that sets another size and then computes its page count with the old static call would get a count that disagrees with getPageChannels. I will say this in the javadoc of the one-argument form. Callers that never set a size see no difference, and that is every caller today.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would divide by zero in getPageCount, and a negative size would give negative page counts. Failing at the point of configuration is clearer than failing later inside a paging step. The setter also puts currentPage back to 1 and position back to 0. Those fields persist between calls, and after a size change they would name a slot in a page of the old size. With the default size of eight, slot 7 exists; with five it does not.

The cursor saved on a stored channel remains a separate issue. playNextChannel and playPreviousChannel still restore page, position and column from channel.getPage() when present. That data is probably written elsewhere in terms of eight-per-page pages, so a pager with another size should only be used where the saved cursor was produced with the same size. I am not touching that restore, and I am not touching the stored format.

Two examples show the effect. Take a list of 19 channels. Today getPageCount gives 3. If playNextChannel is called with a restored cursor of page 4 slot 3, currentPage > pageCount makes it return with no callbacks. With pageSize 5, the count is 4 (19 / 5 = 3, remainder 4). The last-slot value is (19 - 1) % 5 = 3, so page 4 slot 3 wraps to page 1 slot 0 and the page, column and position events fire. Going backwards from page 1 slot 0 with size 5 gives position 18 % 5 = 3 on page 4. With the default size the same step gives slot 2 on page 3, exactly as today.

For locating, a match at index 10 gives page 2, slot 2 with the default size. With size 5 it gives page 3, slot 0, because the slices are 0 to 5, 5 to 10 and 10 to 15. getPageChannels with size 5 returns subList(10, 15) for page 3. For the final page it reports 19 - 15 = 4 as the last page size, where page 3 at size 8 reports 3.

Several comments describe the eights directly and will become false. The class header says pages of eight. The position field says 0 to 7. The locateChannel javadoc says at most eight channels. The inline comments in both stepping methods speak of slot 7 and 18 % 8. I will reword them to describe pageSize and keep the existing examples, marked as the default-size case. The getPageChannels javadoc example of 3 for page 3 of 19 channels is still right at the default size, so I leave it.

A test should pin down several things. With no setPageSize call, getPageCount of 16 and 17 channels still gives 2 and 3. locateChannelInGroups, playNextChannel and playPreviousChannel fire the same event sequence as before on a 19-channel list. With size 5, the wrap points fall on slot 4 between pages and on slot 3 of page 4. getPageChannels returns five-element slices with a final size of 4. setPageSize(0) throws, and a valid call resets the cursor to page 1 slot 0.

@@ -1,5 +1,6 @@
 /*
- * Splits channel lists into pages of eight and moves a page, slot and group-column cursor through
+ * Splits channel lists into pages of eight channels, or of the size given to setPageSize, and
+ * moves a page, slot and group-column cursor through
  * them, reporting each move through PageListener callbacks. Locating a channel by its number
  * string walks the groups and then the pages of the matching group, firing column, page, position
  * and channel events in that order. Next and previous first restore the cursor saved on the stored
@@ -19,7 +20,16 @@
 
 public class ChannelPager3 {
     /**
-     * One-based page number; position is the zero-based slot within that page, from 0 to 7.
+     * Channels per page unless setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Channels per page used by the instance methods; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * One-based page number; position is the zero-based slot within that page, from 0 to
+     * pageSize - 1 (0 to 7 with the default size).
      */
     private int currentPage = 1;
     private int position = 0;
@@ -57,20 +67,33 @@
     }
 
     /**
-     * Scans page by page, slicing at most eight channels each time, and reports the first match as
-     * its page and slot. For example, a match at index 10 gives page 2, slot 2. If nothing
-     * matches, no callback fires.
+     * Sets how many channels make up a page. The cursor goes back to page 1, slot 0, because its
+     * old values counted pages of the previous size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.currentPage = 1;
+        this.position = 0;
+    }
+
+    /**
+     * Scans page by page, slicing at most pageSize channels each time, and reports the first match
+     * as its page and slot. For example, with the default size a match at index 10 gives page 2,
+     * slot 2. If nothing matches, no callback fires.
      */
     private void locateChannel(List<Channel> channelList) {
-        int pageCount = getPageCount(channelList);
+        int pageCount = getPageCount(channelList, pageSize);
         Logger.log("-------------" + pageCount);
         for (int i = 1; i <= pageCount; i++) {
-            int start = (i - 1) * 8;
+            int start = (i - 1) * pageSize;
             int end = 0;
             if (i == pageCount) {
                 end = channelList.size();
             } else {
-                end = i * 8;
+                end = i * pageSize;
             }
             Logger.log("start=" + start + ",end=" + end);
             List<Channel> channelArrayList = channelList.subList(start, end);
@@ -152,13 +175,21 @@
 
     /**
      * Ceiling division by eight: 17 channels give 3 pages, 16 give 2, and an empty list gives 0.
+     * This always counts default-size pages, whatever size a pager instance uses.
      */
     public static int getPageCount(List<Channel> channelList) {
+        return getPageCount(channelList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Ceiling division by pageSize, which must be at least 1: with 5, 17 channels give 4 pages.
+     */
+    public static int getPageCount(List<Channel> channelList, int pageSize) {
         int size = channelList.size();
-        if (size % 8 > 0) {
-            return size / 8 + 1;
+        if (size % pageSize > 0) {
+            return size / pageSize + 1;
         } else {
-            return size / 8;
+            return size / pageSize;
         }
     }
 
@@ -192,25 +223,26 @@
         if (channels.isEmpty()){
             return;
         }
-        int pageCount = getPageCount(channels);
+        int pageCount = getPageCount(channels, pageSize);
         // A saved page past the list's page count ends the step with no callbacks.
         if (currentPage > pageCount) {
             return;
         }
-        // Before the last page, the slot advances and rolls onto the next page after slot 7.
+        // Before the last page, the slot advances and rolls onto the next page after the last
+        // slot, pageSize - 1.
         if (pageCount > currentPage) {
             position++;
-            if (position > 7) {
+            if (position > pageSize - 1) {
                 currentPage++;
                 position = 0;
             }
         } else if (pageCount == currentPage) {
             // last position on the last page of this channel list
             int size = channels.size();
-            // This is the slot of the last channel on the final page. With 19 channels it is 18 %
-            // 8 = 2, so from page 3 slot 2 the cursor wraps to page 1 slot 0. A slot past that
-            // value is left unchanged.
-            int length=(size-1)%8;
+            // This is the slot of the last channel on the final page. With 19 channels at the
+            // default size it is 18 % 8 = 2, so from page 3 slot 2 the cursor wraps to page 1
+            // slot 0. A slot past that value is left unchanged.
+            int length=(size-1)%pageSize;
             if(position==length){
                 currentPage=1;
                 position=0;
@@ -259,19 +291,19 @@
             return null;
         }
         int size = channelList.size();
-        int pageCount = getPageCount(channelList);
+        int pageCount = getPageCount(channelList, pageSize);
         Logger.log("pageCount:" + pageCount);
         if (page > pageCount) {
             return null;
         }
         List<Channel> lastChannelList;
         if (page == pageCount) {
-            int start = (page - 1) * 8;
+            int start = (page - 1) * pageSize;
             lastChannelList = channelList.subList(start, size);
             int lastPageSize = size - start;
             notifyLastPageSize(lastPageSize);
         } else {
-            lastChannelList = channelList.subList((page - 1) * 8, page * 8);
+            lastChannelList = channelList.subList((page - 1) * pageSize, page * pageSize);
             notifyLastPageSize(0);
         }
         return lastChannelList;
@@ -309,21 +341,21 @@
         if (channels.isEmpty()){
             return;
         }
-        // Mirrors the forward step. Slot 0 of a later page moves to slot 7 of the page before it.
-        // Slot 0 of page 1 wraps to the last channel's slot on the last page, for example page 3
-        // slot 2 for 19 channels.
+        // Mirrors the forward step. Slot 0 of a later page moves to slot pageSize - 1 of the page
+        // before it. Slot 0 of page 1 wraps to the last channel's slot on the last page, for
+        // example page 3 slot 2 for 19 channels at the default size.
         if (currentPage > 1) {
             position--;
             if (position == -1) {
-                position = 7;
+                position = pageSize - 1;
                 currentPage--;
             }
         } else if (currentPage == 1) {
             if (position > 0) {
                 position--;
             } else {
-                position = (channels.size() - 1) % 8;
-                currentPage = getPageCount(channels);
+                position = (channels.size() - 1) % pageSize;
+                currentPage = getPageCount(channels, pageSize);
             }
         }
         Logger.log("columnArraryId:" + columnArraryId);
